When a cart fetch succeeds but carries no body, the effect still writes that empty result into the cart holder. Whatever cart was on screen is replaced by nothing, even though a failed fetch deliberately keeps it. Screens that would rather keep showing the last known cart in that case should be able to ask for it. Existing callers must keep today's behaviour unless they opt in.

Today the Success branch of invokeSuspend does two things unconditionally: it clears the loading flag through CartStepFourKt.setCartLoading and calls this.cart.setValue(value.getBody()). The branch for any other event only clears the flag, and the comment above it says this is on purpose, so a failed fetch leaves the placeholder or the previous cart in place. A success without a body is treated differently. It overwrites the holder with null, so the screen loses the cart it had. That is inconsistent with how failures are handled. Some screens would rather treat an empty success like a failure as far as the displayed cart goes.

I want an opt-in switch rather than a changed default. The only construction site I know of builds the effect as new CartStepFourLoadingEffect(cartState, cart, isCartLoading, null), and that must keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is a final boolean field next to the holders. Overload resolution is unambiguous because the two constructors differ in arity, so the null literal still selects the old one. I considered skipping setValue for null bodies unconditionally. I reject that because some caller may rely on null to mean "the cart is now empty", and that meaning should stay the default.

create builds a fresh instance each time the effect runs, copying the fields. It must now pass the flag along too. Otherwise a restarted effect would silently fall back to false. The comment there says it copies "the three fields", which becomes false once a fourth exists. The comment above the fields, "The three fields are holders", needs the same fix, because the new field is a setting and not a holder.

Inside the Success branch I read the body once into a local. I call setValue only when the body is non-null or the flag is off. The loading flag is cleared in every case, so an empty success never leaves the spinner stuck. The Loading branch and the catch-all else branch stay exactly as they are. I also adjust the branch comment so it says the cart is replaced unless the body is empty and the option is set.

Two examples make the difference concrete. Suppose the cart holder already holds some response R and cartState moves to a Success event with getBody() returning null. Today that gives loading false and the cart holder null. With the option off, the result is the same. With the option on, loading is false and the holder still holds R. A Success carrying a new body B gives loading false and cart B in all three cases. A test should pin down those cases, plus the fact that create preserves the flag on the new instance.

@@ -13,26 +13,36 @@
 
 @qc.e(c = "com.quatezo.android.ui.cart.CartStepFourKt$CartStepFour$3$1", f = "CartStepFour.kt", l = {}, m = "invokeSuspend")
 public final class CartStepFourLoadingEffect extends qc.i_2 implements xc.p_2 {
-    // The three fields are holders owned by CartStepFour. This class reads cartState and writes
-    // only cart and loading.
+    // The first three fields are holders owned by CartStepFour. This class reads cartState and
+    // writes only cart and loading.
     public final l3_2<GenState<CartResponse>> cartState;
     public final k0.i1_2<CartResponse> cart;
     public final k0.i1_2<Boolean> loading;
+    // When set, a successful fetch without a body keeps the current cart instead of replacing it
+    // with null.
+    public final boolean keepCartOnEmptyBody;
 
     public CartStepFourLoadingEffect(l3_2<GenState<CartResponse>> cartState, k0.i1_2<CartResponse> cart,
             k0.i1_2<Boolean> loading, kotlin.coroutines.Continuation<? super CartStepFourLoadingEffect> continuation) {
+        this(cartState, cart, loading, false, continuation);
+    }
+
+    public CartStepFourLoadingEffect(l3_2<GenState<CartResponse>> cartState, k0.i1_2<CartResponse> cart,
+            k0.i1_2<Boolean> loading, boolean keepCartOnEmptyBody,
+            kotlin.coroutines.Continuation<? super CartStepFourLoadingEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.cartState = cartState;
         this.cart = cart;
         this.loading = loading;
+        this.keepCartOnEmptyBody = keepCartOnEmptyBody;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // create copies the three fields into a new instance, so every run works on the same
-        // shared holders.
+        // create copies the three holders and the option into a new instance, so every run works
+        // on the same shared holders with the same setting.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartStepFourLoadingEffect(this.cartState, this.cart, this.loading,
-                (kotlin.coroutines.Continuation) continuation);
+                this.keepCartOnEmptyBody, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,13 +57,17 @@
         GenState<CartResponse> value = this.cartState.getValue();
         UiEvent event = value.getEvent();
         k0.i1_2<Boolean> loadingState = this.loading;
-        // Loading sets the flag. Success clears it and replaces the cart. Any other event only
-        // clears it, so a failed fetch leaves the placeholder or the previous cart in place.
+        // Loading sets the flag. Success clears it and replaces the cart, unless the body is empty
+        // and keepCartOnEmptyBody is set. Any other event only clears it, so a failed fetch leaves
+        // the placeholder or the previous cart in place.
         if (event instanceof UiEvent.Loading) {
             CartStepFourKt.setCartLoading(loadingState, true);
         } else if (event instanceof UiEvent.Success) {
             CartStepFourKt.setCartLoading(loadingState, false);
-            this.cart.setValue(value.getBody());
+            CartResponse body = value.getBody();
+            if (body != null || !this.keepCartOnEmptyBody) {
+                this.cart.setValue(body);
+            }
         } else {
             CartStepFourKt.setCartLoading(loadingState, false);
         }
